When a test waits for the app and the wait runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app showed instead: which rows a list had, what a text view said, or which toast came up last. Someone reading a failed run has to rerun it to learn anything. Tests should be able to wait for a text, a list's rows or a toast and, on a time-out, get a message naming both the expected value and the last value seen. Existing waits must behave exactly as they do now.

The base class drives every activity test against the gateway stand-in. Replies arrive on loopj's threads, so the tests cannot simply call a method and check a field. They call waitFor with a BooleanSupplier. waitFor idles the main looper by 50 ms, checks the condition, sleeps 50 ms of real time so the HTTP threads can post, and repeats up to 200 times. If the condition never holds it calls fail("timed out"). settle is a copy of the same loop with 10 rounds, no condition, and a final idle().

The gap is in what a time-out reports. A condition is just a boolean, so waitFor cannot know what it was checking or what the app had at the last poll. Take a test that waits for a store list to show exactly "朝天门自提点" and "解放碑服务中心", but the second row never arrives. The test learns only "timed out". It cannot tell whether the grid stayed empty, showed one store, or showed a different one. The same applies to a wait on a toast such as "支付结果确认中", where the toast actually shown could be an error text from the reply handler and would explain the failure at once. These tests check what the app shows, so the message should say what it showed.

What I want is a waiting helper that holds on to the value it polls. It takes a description, a Supplier for the value the app currently shows, and a Predicate that accepts the wanted value. Each round it reads the value, stores it and tests it. If the predicate accepts, it returns that value, which lets a test go on asserting on the rows it got. If the rounds run out, it fails with "timed out waiting for " plus the description plus ", last seen: " plus the stored value. For the store list that becomes "timed out waiting for rows [朝天门自提点, 解放碑服务中心], last seen: [朝天门自提点]". I keep the last value in an AtomicReference because the lambda handed to the loop can only capture effectively final locals. A one-element array would also work, but an AtomicReference says what it is for. Since fail throws, the trailing return null is never reached. The compiler just needs it.

On top of that I want three short helpers for the things these tests wait on most. waitForShown waits until shown(view, textId) equals an expected list, in order, and returns the rows. waitForText waits until text(activity, id) equals an expected string. For the description it uses the view's resource entry name from activity.getResources(), so the message reads like "tv_productname showing …" rather than a bare integer id. waitForToast waits on ShadowToast.getTextOfLatestToast(). Tests already call that method inside waitFor, so using it here needs only the import of org.robolectric.shadows.ShadowToast. If no toast has appeared, the last value seen is null, and the message says "last seen: null". That is also informative.

I also want a middle form, waitFor(String, BooleanSupplier), for conditions that have no single value to report, such as a map containing a key. Its failure names what was waited for even when it cannot say what was seen. Because the overloads take one, two and three arguments, lambdas passed to the existing one-argument waitFor still resolve to it without ambiguity.

The existing waitFor(BooleanSupplier) must not change. Tests across the suite call it with lambdas, and the task does not ask for a different text. It keeps failing with exactly "timed out" after the same 200 rounds. Only the newer forms give the longer message.

Now that there are three waiting forms plus settle, copying the loop into each would leave four versions of the idle, check, sleep and interrupt handling. So the loop moves into one private pump(rounds, done). It does what waitFor's body does now: idleFor one step, return true if done holds, otherwise sleep one step, and return false once the rounds are spent. waitFor(BooleanSupplier) becomes pump(WAIT_ROUNDS, condition) followed by fail("timed out") when that returns false. settle becomes pump(SETTLE_ROUNDS, () -> false) followed by the same final idle() as before. With a condition that never holds, pump does exactly the idle-then-sleep sequence settle runs today, ten times. The step, 200 and 10 become named constants so the budget is stated once: STEP is Duration.ofMillis(50), and the sleep uses STEP.toMillis(), which is the same 50.

I thought about changing how an interrupt is handled. Today it restores the interrupt flag and continues. I leave that as it is, since nothing asks for a different result there, and pump keeps exactly that catch block.

Edge cases. If the value supplier throws, for example because a view is missing and text() fails its cast, the exception propagates out of pump just as it would from a BooleanSupplier lambda today. That is no worse than now. If the predicate accepts on the first poll, the helper returns after one idleFor and no sleep, as waitFor does today. shown still returns an empty list for an AdapterView with no adapter, so waitForShown on a grid that has not been populated reports "last seen: []" rather than failing in an odd place. The description strings build the expected value into the message, so a list prints through List.toString, with brackets and comma separators.

Nothing outside this class needs changing for current tests to compile and pass. newSession keeps calling waitFor(() -> MainApp.sessionId != null) with the same outcome. offline, logIn, shown and text are untouched in behaviour. Subclasses can move to the new helpers at their own pace. A case like waitFor(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast())) can become waitForToast("支付结果确认中") without changing what it checks. waitForText and waitForShown are protected like text and shown. waitFor and waitForToast stay public like the existing waitFor.

What should a test of this base class pin down? First, that waitFor(BooleanSupplier) still fails with the exact text "timed out" when the condition never holds. Second, that the value form returns the accepted value, so waitForShown on a list that fills up returns its rows. Third, that a value which never matches produces "timed out waiting for …, last seen: …" with the final polled value. Fourth, that settle still idles the main looper at the end, so posted runnables have run by the time it returns.

Under the present lines, a wait for the store list that only ever shows "朝天门自提点" ends with "timed out" after 200 rounds. Under the new lines, waitForShown with the two expected names ends after the same 200 rounds, but the message carries both lists. A wait for the toast where the app instead showed, say, a network error text now prints that text as the last value seen, rather than leaving the reader to guess.

@@ -26,7 +26,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -34,6 +37,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs a test class against a fresh gateway stand-in on the port of the "gateway.url" setting
@@ -42,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayTestCase {
 	protected static GatewayServer gateway;
+
+	/** The main looper is idled, and loopj's threads are given as long, by this much per round of waiting. */
+	private static final Duration STEP = Duration.ofMillis(50);
+	/** Rounds before a wait gives up. */
+	private static final int WAIT_ROUNDS = 200;
+	/** Rounds settle gives the app's pending requests. */
+	private static final int SETTLE_ROUNDS = 10;
 
 	@BeforeClass
 	public static void startGateway() {
@@ -108,6 +119,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until view id of the activity shows expected, and fails with the text it shows otherwise. */
+	protected static void waitForText(Activity activity, int id, String expected) {
+		waitFor(activity.getResources().getResourceEntryName(id) + " showing \"" + expected + "\"",
+				() -> text(activity, id), expected::equals);
+	}
+
 	/** The text of view textId in each row an AdapterView shows (footers left out). */
 	protected static List<String> shown(AdapterView<?> view, int textId) {
 		List<String> texts = new ArrayList<>();
@@ -121,32 +138,72 @@
 		return texts;
 	}
 
+	/**
+	 * Waits until the rows of view show expected in view textId, in this order, and returns them;
+	 * fails with the rows shown otherwise.
+	 */
+	protected static List<String> waitForShown(AdapterView<?> view, int textId, List<String> expected) {
+		return waitFor("rows " + expected, () -> shown(view, textId), expected::equals);
+	}
+
 	/** Runs the main looper until the condition holds: replies come from loopj's threads. */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.getAsBoolean()) {
-				return;
+		if (!pump(WAIT_ROUNDS, condition)) {
+			fail("timed out");
+		}
+	}
+
+	/** As waitFor(condition), but a time-out names what the test waited for. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		if (!pump(WAIT_ROUNDS, condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the value the app shows is one that expected accepts, and returns
+	 * it. A time-out names what the test waited for and the last value seen, so that a failure tells
+	 * what the app showed instead.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> expected) {
+		AtomicReference<T> last = new AtomicReference<>();
+		if (pump(WAIT_ROUNDS, () -> {
+			last.set(value.get());
+			return expected.test(last.get());
+		})) {
+			return last.get();
+		}
+		fail("timed out waiting for " + what + ", last seen: " + last.get());
+		return null;
+	}
+
+	/** Waits until the latest toast says expected, as the app's reply handlers show it. */
+	public static void waitForToast(String expected) {
+		waitFor("toast \"" + expected + "\"", ShadowToast::getTextOfLatestToast, expected::equals);
+	}
+
+	/** Lets the app's pending requests come back, where nothing is to be waited for. */
+	public static void settle() {
+		pump(SETTLE_ROUNDS, () -> false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper one step at a time and sleeps as long between steps, so that loopj's
+	 * threads can post their replies, until done holds (true) or rounds steps have passed (false).
+	 */
+	private static boolean pump(int rounds, BooleanSupplier done) {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			if (done.getAsBoolean()) {
+				return true;
 			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(STEP.toMillis());
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out");
-	}
-
-	/** Lets the app's pending requests come back, where nothing is to be waited for. */
-	public static void settle() {
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return false;
 	}
 }
